The image download task declares integer progress and has progress and cancel hooks, but it never reports progress. It cannot stop mid-transfer either: a cancelled task keeps pulling the whole image body before it notices. Screens that show large backgrounds or character images have no way to show how far a download has come. They also waste bandwidth when they cancel loaders they no longer need.

Callers should be able to receive a 0–100 percentage together with the request id on the UI thread. Cancelling a task should end the transfer promptly. Existing callers that only want the finished bitmap must behave exactly as they do now.

The task is an AsyncTask parameterised as String, Integer, Bitmap, so the Integer progress type is already declared. Yet nothing ever calls publishProgress, and onProgressUpdate only delegates to super. The progress channel is dead. On a cache miss, downloadBitmap hands the entity's InputStream straight to BitmapFactory.decodeStream. That call reads the whole body in one go, so there is no point at which the task can count bytes or look at isCancelled(). Once the GET has been executed, the download always runs to the end, even if the task was cancelled a moment later.

The fix has to change how the body is read. I will read the entity myself in fixed-size chunks into a ByteArrayOutputStream and then decode the collected bytes with BitmapFactory.decodeByteArray. Reading in chunks gives me a natural place to count received bytes against entity.getContentLength(), to publish a percentage, and to check isCancelled() between chunks.

One alternative is to wrap the stream in a counting FilterInputStream and keep decodeStream. But then the cancellation check would sit inside a read() call that the decoder controls, and aborting from there would surface as a decoder failure rather than a clean stop. Buffering the body is simpler and easy to follow. These images are already held fully in memory once decoded, so holding their compressed bytes briefly costs little.

Progress has to reach the caller somehow. BitmapCallback is defined elsewhere and is implemented by several activity fields, so adding a method to it would force changes across the program. Instead I add a small nested interface in this class, ProgressCallback, with onProgress(int percent, int requestId). I also add a third constructor that takes it alongside the BitmapCallback and request id. The two existing constructors stay untouched and leave the progress callback null. Every current construction therefore compiles and behaves as before: the one-argument form in the result activity, and the two-argument form with an index used in the contents loader. onProgressUpdate runs on the UI thread and forwards progresses[0] and requestId only when a progress callback is set and the array is non-empty.

For the percentage, getContentLength() returns -1 when the server sends no length. In that case I publish nothing during the read. A bad header could report fewer bytes than actually arrive, so I clamp with Math.min(100, received * 100 / length) and cast to int, which keeps the value in range. I publish only when the percentage changes, tracked in lastPercent, so a large body read in many small chunks does not flood the UI thread with identical updates. After decoding, I publish 100 if the loop did not already reach it. Every successful download therefore ends with exactly one 100, whether or not the length was known.

A cache hit also deserves a report, so that a listener driving a progress bar is not left waiting. In the else branch, next to the existing debug log, I publish 100. The cache lookup itself and the log message stay as they are.

Cancellation goes in the loop. When isCancelled() is true, I call request.abort() on the HttpGet and return null. The order matters. With this client, closing a content stream normally consumes the remainder of the body so the connection can be reused, and that is exactly the transfer I want to avoid. Aborting first shuts down the underlying connection. The finally block then closes the stream. If that close throws an IOException because the connection is gone, it replaces the pending return and lands in the existing catch, which prints the trace and sets bitmap to null. Either path yields null, and a cancelled task never reaches BitmapCache.put, so partial data is never cached. As AsyncTask already works, a cancelled task does not call onPostExecute, so the BitmapCallback is not invoked. That matches today's behaviour for a task cancelled before it finishes.

The rest of the error handling stays. A non-200 status still closes the body and throws IOException, which becomes null. A network error during the chunked read is also an IOException and takes the same route. Moving the close into a finally block is a small improvement: previously a failure inside decodeStream left the stream open. The result of a normal 200 response is the same bitmap as before, because decodeByteArray over the full body decodes the same bytes decodeStream would have read. It is still put into BitmapCache under params[0].

Here is a concrete case. Take a 200 response with Content-Length 2000 whose stream returns two reads of 1000 bytes. Today, decodeStream reads both, the bitmap is cached and delivered, and no progress is ever published. Under the new code, the first chunk gives received 1000 and percent 50, which is published. The second gives received 2000 and percent 100, which is published. The final check sees lastPercent already at 100 and publishes nothing more. A registered progress callback receives 50 and then 100 with the task's request id, and then the bitmap callback fires as before.

A second case is a chunked response with no Content-Length, cancelled after the first chunk. Today the whole body is downloaded, decoded, cached and then discarded by AsyncTask. Under the new code, nothing is published for the first chunk because length is -1. The isCancelled() check on the next iteration aborts the request, and the task returns null without touching the cache.

A few supporting pieces are needed. I add imports for java.io.ByteArrayOutputStream and org.apache.http.HttpEntity. Both belong to libraries the class already uses. I add a BUFFER_SIZE constant of 8192 for the read buffer, alongside the progressCallback field and the nested interface. The class header comment describes the download and callback flow, and it remains true.

Tests should pin down the following. A cached URL produces a single progress of 100 and the cached bitmap. A known-length response produces monotonically increasing, de-duplicated percentages ending in one 100. An unknown length produces only the final 100. A response longer than its declared length never reports more than 100. Cancelling mid-read leaves the cache untouched and never calls the bitmap callback. A task built with the old constructors never invokes a progress callback and still passes requestId -1 or the given id to onBitmapReady.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +28,20 @@
      */
     private int requestId = -1;
     private BitmapCallback callback = null;
+    /**
+     * Optional; receives download progress as a percentage from 0 to 100.
+     */
+    private ProgressCallback progressCallback = null;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives download progress on the UI thread, together with the request id.
+     */
+    public interface ProgressCallback
+    {
+        void onProgress(int percent, int requestId);
+    }
 
     @Override
     protected final Bitmap doInBackground(String... params) {
@@ -43,6 +59,10 @@
     @Override
     protected final void onProgressUpdate(Integer... progresses) {
         super.onProgressUpdate(progresses);
+        // Runs on the UI thread; the value is a percentage from 0 to 100.
+        if (this.progressCallback != null && progresses.length > 0) {
+            this.progressCallback.onProgress(progresses[0], this.requestId);
+        }
     }
 
     public ImageDownloadTask(BitmapCallback cb)
@@ -54,6 +74,13 @@
     {
         this.callback = cb;
         this.requestId = requestId;
+    }
+
+    public ImageDownloadTask(BitmapCallback cb, int requestId, ProgressCallback progress)
+    {
+        this.callback = cb;
+        this.requestId = requestId;
+        this.progressCallback = progress;
     }
 
     @Override
@@ -85,9 +112,47 @@
                     throw new IOException();
                 }
 
-                InputStream inStream = response.getEntity().getContent();
-                bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
+                HttpEntity entity = response.getEntity();
+                // -1 when the server sends no Content-Length; progress then jumps straight to 100.
+                long length = entity.getContentLength();
+                InputStream inStream = entity.getContent();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int lastPercent = -1;
+                try
+                {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    int count;
+                    while ((count = inStream.read(buffer)) != -1)
+                    {
+                        if (isCancelled())
+                        {
+                            // Abort first so that closing the stream does not drain the rest of the body.
+                            request.abort();
+                            return null;
+                        }
+                        body.write(buffer, 0, count);
+                        received += count;
+                        if (length > 0)
+                        {
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            if (percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+                finally
+                {
+                    inStream.close();
+                }
+                byte[] data = body.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
                 // Only a 200 response reaches the cache.
                 BitmapCache.put(params[0], bitmap);
             }
@@ -102,6 +167,7 @@
         else
         {
             Log.d(getClass().getName(), "doInBackground : キャッシュを取得");
+            publishProgress(100);
         }
 
         return bitmap;
